Tapping a picture in the full-screen gallery shrinks it back into its thumbnail while the background fades, but pressing the back button just closes the screen abruptly. Back should close the gallery the same way a tap does, for whichever picture is showing. A second back press while the picture is still shrinking should close the screen at once, and further taps during that time should do nothing. A picture that has no thumbnail rectangle of its own should simply close without the zoom, for both tap and back.

The closing animation exists today only inside the click listener that each page gets when the pager creates it. With rectangles present, that listener sends the page's PhotoView into its own rectangle with animaTo, fades backgroundView, and finishes from the end runnable. The class comment describes the same thing: tapping a page zooms it back before the activity closes. Nothing there speaks of the back button, so back gets the platform default, which finishes the activity with the ordinary window transition and no zoom.

That is an awkward gap, because back is the most common way out of a full-screen viewer. The opening zoom tells the user where the picture came from, and the closing zoom tells them where it went. Having it on one exit and not on the other makes the screen look as if it has two different behaviours by accident.

The obstacle is that the closing code needs two things the listener captures for free: the PhotoView of the page and its position. A back press arrives at the activity, which knows the position from viewPager.getCurrentItem() but has no route from a position to a page view. So the activity has to remember which view belongs to which position, and the closing sequence has to move out of the listener to where both exits can reach it.

I considered calling performClick on the current page from the back handler. It would still need the page lookup, and it would make back depend on whatever else a click might come to mean. Searching the pager's children is no better: they carry no position, and child order in a ViewPager is not something to rely on. A SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, is small and follows the adapter's own life cycle, so it never holds a view the pager has let go of.

With that in place, closeGallery takes a view and a position and does what the listener does now: the same animaTo call, the same runnable hiding both views and finishing with no transition, the same fade of 340 ms. The listener becomes a single call. The back handler looks up the current page and makes the same call.

Moving back onto this path raises a risk that it does not have today. The present condition only asks whether thumbRects is non-null and has more than zero entries, and then reads the entry at the page's position. If the list is shorter than the set of pictures, a tap on a later page asks for an entry that does not exist. Back is immune to that now, and I do not want to make it fail. The condition therefore has to compare the size with the position, and a page without a rectangle closes plainly.

Take five pictures with five rectangles and the page at index 2 showing. Today a tap zooms it into entry 2, while back just closes the screen. Afterwards both call animaTo with entry 2 and fade the background from 1 to 0. Now take five pictures with only three rectangles, and the page at index 4. Today a tap passes the check, since 3 is greater than 0, and then get(4) most likely throws an index exception. Afterwards 3 is not greater than 4, so tap and back both go straight to finish().

The animation also opens a window in which more input can arrive. Each page is set to animate for 350 ms, and today a second tap in that time starts the zoom and the fade over again, with the background jumping back to full alpha. A closing flag makes closeGallery run only once, so later taps are ignored. It is never reset, because once closing has begun the activity is on its way out.

Back should not be ignored in the same way. Someone who presses it twice wants to leave now, and swallowing the key would feel like a hang. There is a second reason: finishing depends on animaTo running its callback, and I cannot be sure that it does so for a picture that has not been laid out yet. That still has to be checked in the PhotoView class. So when closing is already set, back falls through to super.onBackPressed(), which gives a sure exit. If the zoom's runnable fires after that, it calls finish() again, which is harmless on an activity that is already finishing.

If the lookup returns nothing, for instance with an empty list of pictures or before the pager has created its pages, back also uses the platform default. That is exactly what happens today, so such cases lose nothing.

The class comment has to change with the behaviour. It says that only a tap zooms out, and that thumbRects must hold an entry for every index used. The second claim becomes too strict, since only the opening zoom probably still needs its entry, so I narrow it to the start index and mention the plain close and the second back press. The fade and the runnable keep their values, so a single tap on a page with a rectangle looks just as it does now.

A test should open the gallery with a full set of rectangles, swipe to another page, press back, and check that the activity finishes only after the zoom and that the rectangle used belongs to the page showing, not to the start page. It should then cover two quick back presses, two quick taps, a rectangle list shorter than the picture list, and no rectangles at all. Swiping far enough for pages to be destroyed and created again is worth a case too, because it shows that the stored views keep up with the pager.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the "imgUrlList" extra, starting
  * at the "index" extra, with an "n/total" counter that a page listener keeps current. When
  * PhotoBrowseUtil.thumbRects holds rectangles, a separate PhotoView zooms the start image out of
- * its rectangle. Tapping any page then zooms it back into its own rectangle while the background
- * fades, before the activity closes. thumbRects must hold an entry for every index used, in the
+ * its rectangle. Tapping a page or pressing back then zooms it back into its own rectangle while
+ * the background fades, before the activity closes. A page without a rectangle closes at once, and
+ * so does a second back press. thumbRects must hold an entry for the start index and be in the
  * same order as the URLs. Touches and pause/resume are forwarded to Bugtags.
  */
 package com.shop.seller.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
     private ArrayList<String> imageUrls;
     private TextView indexText;
+
+    /**
+     * The page views the pager currently holds, keyed by position.
+     */
+    private SparseArray<PhotoView> pageViews = new SparseArray<PhotoView>();
+    /**
+     * Set once closing has begun; never reset, because the activity is about to finish.
+     */
+    private boolean closing = false;
 
     /**
      * Fades the background view in; onCreate sets its duration to 300 ms.
@@ -132,32 +143,12 @@
 
                 ImageLoadUtil.loadSquareImage(PhotoBrowseActivity.this, imageUrls.get(position), R.drawable.ic_manage_shop_icon_default, photoView);
                 container.addView(photoView);
+                pageViews.put(position, photoView);
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With rectangles present, the view animates into its own rectangle while
-                        // the background fades over 340 ms. The end runnable then hides both views
-                        // and finishes with no window transition. Without rectangles, the activity
-                        // just finishes.
-                        if (PhotoBrowseUtil.thumbRects != null && PhotoBrowseUtil.thumbRects.size() > 0) {
-                            photoView.animaTo(PhotoBrowseUtil.thumbRects.get(position), new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setVisibility(View.GONE);
-                                    backgroundView.setVisibility(View.GONE);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
-
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
-                            objectAnimator.setDuration(340);
-                            objectAnimator.start();
-                        } else {
-                            finish();
-                        }
-
+                        closeGallery(photoView, position);
                     }
                 });
 
@@ -167,6 +158,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pageViews.remove(position);
             }
 
             @Override
@@ -178,6 +170,49 @@
         });
     }
 
+    /**
+     * Closes the gallery from the given page. If the page has a rectangle, the view animates into
+     * it while the background fades over 340 ms. The end runnable then hides both views and
+     * finishes with no window transition. Without a rectangle, the activity just finishes. Calls
+     * made after closing has begun are ignored.
+     */
+    private void closeGallery(PhotoView photoView, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (PhotoBrowseUtil.thumbRects != null && PhotoBrowseUtil.thumbRects.size() > position) {
+            photoView.animaTo(PhotoBrowseUtil.thumbRects.get(position), new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setVisibility(View.GONE);
+                    backgroundView.setVisibility(View.GONE);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
+            objectAnimator.setDuration(340);
+            objectAnimator.start();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        PhotoView currentPage = pageViews.get(position);
+        // A second press during the zoom, or a page that has no view yet, closes at once.
+        if (closing || currentPage == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeGallery(currentPage, position);
+    }
+
     private void bindListener() {
         viewPager.addOnPageChangeListener(new ViewPager.Wwwwwwwwwwwwwwwwww() {
 
